The date helpers read "yyyy-MM-dd HH:mm:ss" strings leniently. An impossible timestamp such as "2026-02-30 23:00:00" quietly rolls over into March. A string with extra characters after the seconds is accepted, and the extra text is ignored. The history list and report then show dates and durations that look valid but are wrong, and the documented fallbacks (original string, empty string, zero) never apply.

Every helper that parses a timestamp should treat out-of-range fields, and input that does not exactly match the pattern, as a parse failure. That failure should produce the same fallback a completely unparseable string gets today. countDay should likewise reject impossible dates, while still reading only the date prefix.

Almost every parsing method here calls DEFAULT_FORMAT.parse directly: dateTimeString2String, recordDateTime, getField and the four computer* methods. DEFAULT_FORMAT is a plain SimpleDateFormat that nobody configures, so it is lenient. Its single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. A field like day 30 of February, or hour 25, does not fail. The backing calendar normalises it forward. Only text that does not match the pattern at all, like "yesterday", reaches the ParseException branches that the comments carefully describe.

The result is worse than a failure. For "2026-02-30 23:00:00" to "2026-03-02 07:00:00", the start parses as 2 March 23:00. recordDateTime sees month 3 and day 2 on both sides and prints "3月2日". computerTwoDay takes the absolute gap of sixteen hours and prints "16小时0分". Both look like ordinary values for a night that never existed. Trailing text behaves the same way. For example, dateTimeString2String("2026-03-05 22:00:00xyz", "HH:mm") yields "22:00" instead of handing back the input as its comment promises on failure.

The fix is to give every method one parse path that rejects both problems. It should be non-lenient, so out-of-range fields fail. It should also require the parse position to reach the end of the string, so leftovers fail. When either check trips, it throws a ParseException. Every call site already catches that exception, either directly or through the broader Exception catches in the computer* methods. So the existing fallbacks take over unchanged: the original string, an empty builder, or zero.

I do not want to call setLenient(false) on DEFAULT_FORMAT itself. Doing that in a static block would be lost the moment anyone assigns a new format to the field, and the comment explicitly allows that assignment. Toggling leniency around each parse would mutate a shared instance that CoreService also uses for formatting. Instead, the helper clones whatever DEFAULT_FORMAT currently holds, switches the clone to strict mode, and parses with a ParsePosition. The clone gets its own calendar, so the shared instance is never touched. Assigning a different format still changes how every method reads its input, so that part of the field's comment stays true. Its first sentence needs rewording, because the methods now parse through a strict copy rather than through the instance itself.

The offset reported in the thrown ParseException comes from the position's error index when the parser set one. Otherwise it is the index where parsing stopped, which for trailing text is the first unconsumed character. Only printStackTrace consumes it, so the exact number matters little, but it should point somewhere sensible.

countDay builds its own "yyyy-MM-dd" format, and its comment says only that prefix is parsed. Callers probably hand it full date-time strings, so requiring an exact match there would break it. I only make that format non-lenient. Then "2026-02-30" fails and the method returns zero, while "2026-03-05 22:00:00" still counts from 5 March. I extend its comment to say that impossible dates count as failures.

Null handling does not change. Previously DEFAULT_FORMAT.parse(null) threw a NullPointerException. The two-argument parse on the clone does the same before the end-of-text check runs. recordDateTime, dateTimeString2String and getField catch only ParseException, so the NPE still propagates. The computer* methods still swallow it through their Exception catch.

Valid input keeps its exact results, because strict mode and the full-length check accept every well-formed "yyyy-MM-dd HH:mm:ss" string. "2026-03-31 22:00:00" to "2026-04-01 07:00:00" still gives "3月31日-4月1日". "2026-03-01 20:00:00" to "2026-03-02 22:30:59" still gives "1天2小时30分". computerHours and computerMinutes still give 2 and 30 for the 26.5-hour gap in either order. "yesterday" still gives an empty string. Strings written by CoreService come from DEFAULT_FORMAT.format, so they always match the pattern exactly and keep parsing. Strict SimpleDateFormat still accepts fewer digits than the pattern letters, such as "2026-3-5 7:00:00", because leniency governs field ranges and not digit counts. So that tolerance does not change either.

The only visible differences for callers are the cases this task targets. With an impossible date or trailing characters, dateTimeString2String returns the input unchanged. recordDateTime and computerTwoDay return an empty string. getField and the three numeric elapsed-time helpers return zero, as does countDay for an impossible date. Each of these also prints a stack trace, just as they do today for unparseable input.

A test should pin both failure shapes. recordDateTime("2026-02-30 23:00:00", "2026-03-02 07:00:00") should be "". computerTwoDaySecond with the same pair should be 0. dateTimeString2String("2026-03-05 22:00:00xyz", "HH:mm") should come back unchanged. An hour of 25 given to getField should yield 0. countDay("2026-02-30", "2026-03-05") should be 0, while countDay("2026-03-01 08:00:00", "2026-03-05 08:00:00") should still be 4. The existing assertions must also keep passing untouched, which confirms that well-formed timestamps parse exactly as before.

@@ -8,6 +8,7 @@
 package com.veldatia.sleep.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,13 +18,31 @@
     public static final String MM_DD_CN = "MM月dd日";
 
     /**
-     * Most methods below use this one instance for parsing, and the first getCurrentDateTime
-     * formats with it. It is not final, so assigning another format changes how each of them reads
-     * its input.
+     * Most methods below parse with a strict copy of this instance, and the first
+     * getCurrentDateTime formats with it. It is not final, so assigning another format changes how
+     * each of them reads its input.
      */
     public static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final String DEFAULT_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses with a non-lenient copy of DEFAULT_FORMAT and requires the whole string to match, so
+     * out-of-range fields (such as February 30th or hour 25) and trailing text are reported as a
+     * ParseException instead of rolling over or being ignored. DEFAULT_FORMAT itself is not
+     * modified.
+     */
+    private static Date parseDefault(final String text) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 
     public static String getCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -43,7 +62,7 @@
     public static String dateTimeString2String(String dateString, String format) {
         String str = dateString;
         try {
-            Date date = DEFAULT_FORMAT.parse(dateString);
+            Date date = parseDefault(dateString);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             str = sdf.format(date);
         } catch (ParseException e) {
@@ -55,8 +74,8 @@
     public static String recordDateTime(String startDateTime, String endDateTime) {
         StringBuilder result = new StringBuilder();
         try {
-            Date start = DEFAULT_FORMAT.parse(startDateTime);
-            Date end = DEFAULT_FORMAT.parse(endDateTime);
+            Date start = parseDefault(startDateTime);
+            Date end = parseDefault(endDateTime);
 
             // Date.getMonth is zero-based, hence the +1. Only month and day are compared; years
             // play no part.
@@ -87,11 +106,13 @@
     }
 
     /**
-     * Only the "yyyy-MM-dd" prefix is parsed. The millisecond gap is divided by 86,400,000 and
+     * Only the "yyyy-MM-dd" prefix is parsed, and an impossible date such as February 30th counts
+     * as a parse failure instead of rolling over. The millisecond gap is divided by 86,400,000 and
      * truncated toward zero, so an end before the begin gives a negative count.
      */
     public static long countDay(String begin, String end) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
         long day = 0;
         try {
             Date beginDate = df.parse(begin);
@@ -110,7 +131,7 @@
     public static int getField(final String dateString, final int field) {
         int value = 0;
         try {
-            Date date = DEFAULT_FORMAT.parse(dateString);
+            Date date = parseDefault(dateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
             value = calendar.get(field);
@@ -126,8 +147,8 @@
     public static String computerTwoDay(final String startDateTime, final String endDateTime) {
         StringBuilder result = new StringBuilder();
         try {
-            Date startDate = DEFAULT_FORMAT.parse(startDateTime);
-            Date endDate = DEFAULT_FORMAT.parse(endDateTime);
+            Date startDate = parseDefault(startDateTime);
+            Date endDate = parseDefault(endDateTime);
 
             long l = Math.abs(endDate.getTime() - startDate.getTime());
 
@@ -155,8 +176,8 @@
     public static long computerTwoDaySecond(final String startDateTime, final String endDateTime) {
         long second = 0;
         try {
-            Date startDate = DEFAULT_FORMAT.parse(startDateTime);
-            Date endDate = DEFAULT_FORMAT.parse(endDateTime);
+            Date startDate = parseDefault(startDateTime);
+            Date endDate = parseDefault(endDateTime);
             // Whole seconds between the two times, with any leftover milliseconds truncated.
             second = (Math.abs(endDate.getTime() - startDate.getTime())) / 1000;
         } catch (Exception e) {
@@ -168,8 +189,8 @@
     public static long computerHours(final String startDateTime, final String endDateTime) {
         long hour = 0;
         try {
-            Date startDate = DEFAULT_FORMAT.parse(startDateTime);
-            Date endDate = DEFAULT_FORMAT.parse(endDateTime);
+            Date startDate = parseDefault(startDateTime);
+            Date endDate = parseDefault(endDateTime);
             // Hour-of-day part of the gap only: the seconds modulo one day, divided by 3600. So 26
             // h 5 min gives 2, not 26.
             hour = (Math.abs(endDate.getTime() - startDate.getTime())) / 1000 % (24 * 60 * 60) / 3600;
@@ -182,8 +203,8 @@
     public static long computerMinutes(final String startDateTime, final String endDateTime) {
         long min = 0;
         try {
-            Date startDate = DEFAULT_FORMAT.parse(startDateTime);
-            Date endDate = DEFAULT_FORMAT.parse(endDateTime);
+            Date startDate = parseDefault(startDateTime);
+            Date endDate = parseDefault(endDateTime);
             // Minute part only: the seconds are reduced modulo a day, then modulo an hour, then
             // divided by 60. So 26 h 5 min gives 5.
             min = (Math.abs(endDate.getTime() - startDate.getTime())) / 1000 % (24 * 60 * 60) % 3600 / 60;
